The test that leaves a prompt and comes back to it promises one dialog, but it only counts fragments at the end. It would still pass if the dialog never came back, or if a second one were stacked on top. It should fail unless exactly one dialog is really on screen, both before the prompt is left and after it is resumed.

The test is called promptLeftAndResumedShowsOneDialog, yet nothing in it looks at a dialog. It builds the activity, goes straight from setup() into pause, stop, restart and resume, runs the looper once, and then asserts that getFragments() has size 1. A fragment being held by the manager and a dialog being on screen are different facts. The fragment can stay attached while its dialog is hidden or dismissed, so the one assertion does not support the name.

There is a second gap at the start. The header says that each step ends by running the main looper because dialogs post their work there, but this test does not do so between setup() and pause(). If showing the dialog is still queued at that moment, the prompt is left before it has ever been shown, and the round trip exercises nothing. So I run idle() right after setup and require one visible dialog there, which establishes the starting state that the rest of the test depends on.

Two examples show the difference. Suppose the stop hides the dialog and the resume fails to show it again, with the fragment still attached: the present assertion compares 1 with 1 and passes, while a count of showing dialogs gives 0 and fails. Suppose instead that the resume opens a second dialog from the same fragment and leaves the first one up: the fragment count is again 1 and passes, while the dialog count is 2 and fails. In the healthy case both counts are 1. I keep the fragment assertion, since it catches a duplicate fragment even when its dialog is not up.

Checking ShadowDialog.getLatestDialog() for isShowing() would be shorter, but it only knows the most recent dialog and so cannot notice an older one still underneath. ShadowDialog.getShownDialogs() covers them all. It is a history, however, so its plain size is the wrong number: it also holds dialogs that are no longer visible, and a dialog that is hidden on stop and shown again on start is probably recorded twice. I therefore count only entries that are showing, and each one only at its first position. A history of the same visible dialog listed twice gives 1, because the second entry has indexOf 0 rather than 1. Two distinct visible dialogs still give 2.

The count covers every dialog in the process, not just this activity's. That suits a test which opens a single prompt, and Robolectric should clear the history between tests. The counting sits in a small private helper because it is needed on both sides of the round trip. The Dialog type needs an import, and the header's sentence about what the second test counts has to mention the dialogs as well. The pause, stop, restart and resume sequence itself stays as it is.

@@ -4,11 +4,13 @@
  * its dialog buttons are clicked. The removal path then opens the junk clean screen from the
  * prompt, waits for its scan to show the clean button, and waits for the leftover directory to go.
  * Each step ends by running the main looper, since receivers and dialogs post their work there. A
- * second test puts a prompt through pause, stop, restart and resume and counts its fragments.
+ * second test puts a prompt through pause, stop, restart and resume and counts its fragments, and
+ * the dialogs on screen before and after.
  */
 package com.teltator.cleaner.models.config;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -114,11 +116,33 @@
                 .putExtra("extra_dialog_type", "dialog_type_install").putExtra("extra_app_name", "Tool");
         ActivityController<CommonAlertDialogActivity> controller =
                 Robolectric.buildActivity(CommonAlertDialogActivity.class, prompt).setup();
+        idle();
+        // The dialog must be up before the prompt is left, or the cycle below would prove nothing.
+        assertEquals(1, countShowingDialogs());
         // After a full cycle of leaving and returning, the fragment manager must hold exactly one
-        // fragment.
+        // fragment, and exactly one dialog must be on screen: a fragment can stay attached while
+        // its dialog is gone.
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, countShowingDialogs());
+    }
+
+    /**
+     * Counts the dialogs that are on screen now, whichever of them was shown last.
+     */
+    private static int countShowingDialogs() {
+        // The list is a history: it keeps dialogs that are no longer visible, and one that is
+        // hidden and shown again can be in it twice. Each dialog counts only at its first place.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shown.indexOf(dialog) == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
